Creating a connector accepts addresses it can never connect with. An empty string, an address with a scheme other than ws or wss, or one without a usable host all come back as a working-looking connector, and the failure only shows up later when connecting. A null address or a null draft mode throws a NullPointerException instead of following the existing "return null on a bad address" convention. The factory should refuse every address or mode that cannot describe a WebSocket endpoint, report why, and return null, while valid ws/wss addresses behave as before.

Today getInstance does one thing to check its input: it parses the address inside each case of a switch on the draft mode, and if new URI throws URISyntaxException it prints the stack trace and returns null. Anything the URI parser accepts goes straight into the WebSocketClient constructor, and the caller gets a connector back.

The URI parser is much more permissive than a WebSocket endpoint needs to be. An empty string parses as a relative URI with no scheme and no host. An address using the http scheme parses fine. An opaque form such as a scheme followed directly by a colon and a path parses with a null host. An authority containing an underscore parses as a registry-based authority, which also has a null host. A port like 70000 parses because the URI class does not bound it. In all of these cases getInstance currently returns a non-null connector, and the problem only surfaces once the caller tries to connect.

Two inputs never reach the parser. A null address makes new URI throw a NullPointerException, and a null mode makes the switch itself throw one. Only URISyntaxException is caught, so both escape to the caller. That contradicts the method's own convention that a bad address gives null. The service that uses this class assigns the result to its connector field and later works with it. A caller written for that convention would check for null, not catch a runtime exception.

Take the empty string with Draft_76 as one example. Today new URI("") succeeds, the Draft_76 case builds a connector around a URI with no scheme and no host, and the caller receives a non-null object. After the change the blank check catches it first, prints an IllegalArgumentException carrying "WebSocket address is empty", and returns null. Take a well-formed ws address on a normal port with Draft_17 as the second example. Today it returns a connector built with Draft_17. After the change it passes the blank, mode, scheme, host and port checks, createDraft returns a new Draft_17, and the caller gets the same kind of connector as before.

The fix belongs in getInstance, because that is the only way to create an instance and the constructors are private. I am restructuring it so the address is parsed once, before any draft is chosen, rather than once per switch case. The four duplicated new URI(address) calls have no reason to sit inside the switch, and pulling the parse out gives one URI value that the validation can inspect. Draft selection moves into a small private createDraft that only maps DraftMode to a Draft instance. getInstance then checks input and constructs the connector in one place.

The checks run in a fixed order: blank or null address, null mode, URI syntax, scheme, host, port. The two null checks must come before anything else, because both currently crash. Checking mode before parsing also means a null mode is reported as a mode problem even when the address is fine. Blank means address.trim().isEmpty(). I only use trim for that test and still pass the untrimmed address to new URI. An address with leading spaces therefore keeps failing with URISyntaxException and returning null, as it does now, and I am not quietly widening what is accepted.

For the scheme I accept ws and wss ignoring case, because URI schemes are case-insensitive. isSupportedScheme compares against the two constants with equalsIgnoreCase, so a null scheme from an empty or relative URI just returns false with no separate null branch. I considered accepting http and https and rewriting them, but that would be a silent translation of the caller's intent. The task is to refuse what cannot work, not to guess.

The host check uses getHost() == null, which covers the opaque form, the empty authority and the registry-based authority in one test. For the port I reject only values above 65535. getPort() returns -1 when no port is given, and the client library then probably falls back to the scheme's default port, so -1 must stay valid. Port 0 is odd but not invalid in the URI sense, and I leave it alone rather than invent a policy.

Reporting follows the file's own style. The only error handling here is e.printStackTrace() on the parse failure, so for the new rejections I create an IllegalArgumentException with a short reason and print its stack trace through one private helper, reportInvalid. That gives every rejection the same visible output as the existing syntax failure. No new logging dependency comes in, and nothing is thrown at the caller. The parse failure itself keeps its original URISyntaxException trace, so its output does not change.

createDraft still has a default branch even though the switch covers every constant. The compiler requires a return on that path, and I would rather it return null and have getInstance report "Unsupported WebSocket draft mode" and return null than hand a null Draft to the superclass constructor. This matches today's behaviour, where an unmatched case left connector null. It only matters if someone adds a DraftMode constant without a matching case.

Callers will notice two changes. getInstance now returns null, instead of throwing NullPointerException, when the address or mode is null. It also returns null, instead of a connector that cannot connect, for blank addresses, non-ws/wss schemes, missing hosts and ports above 65535. The service passes a constant address and Draft_76, which is presumably a proper ws URL, so it keeps getting a connector. Its test waits on isOpen() of that connector, and that still holds as long as the constant is a real WebSocket URL, which is probably the case but should be confirmed.

No listener-facing behaviour changes. The callbacks, the OnEventListener interface, setOnEventListener and onRealityWrite stay as they are. The unused single-argument private constructor stays too. The file header comment currently says getInstance just picks a draft, so I am extending it to say it also returns null for an address or mode that cannot describe a WebSocket endpoint. getInstance also gets its own Javadoc listing the rejected cases, so callers know to check for null.

The constants SCHEME_WS, SCHEME_WSS and MAX_PORT are private and sit right after the enum, so nothing outside the class depends on them. The new static helpers are private too, so the public surface is unchanged apart from the broader null contract of getInstance.

A test should pin getInstance returning null for a null address, for "" and for a whitespace-only string, and for a null mode. It should do the same for an http-scheme address, for an address with no host, for one with an underscore in the host, and for a port of 70000. For each DraftMode it should check that both a ws and a wss address with a normal host return a non-null connector whose getURI() equals the parsed input. It should also check that an uppercase WS scheme is accepted and that an address with leading whitespace still returns null.

@@ -1,7 +1,8 @@
 /*
  * A Java-WebSocket client that forwards each connection callback to one optional OnEventListener.
  * Instances come only from getInstance, because both constructors are private; it picks the
- * protocol draft from a DraftMode value. Every callback first checks for a null listener, so
+ * protocol draft from a DraftMode value and returns null when the address or the mode cannot
+ * describe a WebSocket endpoint. Every callback first checks for a null listener, so
  * events that arrive before setOnEventListener is called are dropped. Opening, sending and closing
  * go through the methods inherited from WebSocketClient.
  */
@@ -33,6 +34,10 @@
         Draft_10, Draft_17, Draft_75, Draft_76
     }
 
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+    private static final int MAX_PORT = 65535;
+
     private WebSocketConnector(URI serverUri) {
         super(serverUri);
     }
@@ -41,28 +46,63 @@
         super(serverUri, protocolDraft);
     }
 
+    /**
+     * Builds a connector for a ws:// or wss:// address. Returns null, after printing the reason,
+     * when the address is null, blank, not a valid URI, uses another scheme, has no host or has a
+     * port above 65535, or when the mode is null.
+     */
     public static WebSocketConnector getInstance(String address, DraftMode mode) {
-        WebSocketConnector connector = null;
+        if (address == null || address.trim().isEmpty()) {
+            reportInvalid("WebSocket address is empty");
+            return null;
+        }
+        if (mode == null) {
+            reportInvalid("WebSocket draft mode is null");
+            return null;
+        }
+
+        URI serverUri;
         try {
-            switch (mode) {
-                case Draft_10:
-                    connector = new WebSocketConnector(new URI(address), new Draft_10());
-                    break;
-                case Draft_17:
-                    connector = new WebSocketConnector(new URI(address), new Draft_17());
-                    break;
-                case Draft_75:
-                    connector = new WebSocketConnector(new URI(address), new Draft_75());
-                    break;
-                case Draft_76:
-                    connector = new WebSocketConnector(new URI(address), new Draft_76());
-                    break;
-            }
+            serverUri = new URI(address);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return connector;
+        if (!isSupportedScheme(serverUri.getScheme())) {
+            reportInvalid("Unsupported WebSocket scheme: " + address);
+            return null;
+        }
+        if (serverUri.getHost() == null) {
+            reportInvalid("WebSocket address has no host: " + address);
+            return null;
+        }
+        if (serverUri.getPort() > MAX_PORT) {
+            reportInvalid("WebSocket port out of range: " + address);
+            return null;
+        }
+
+        Draft draft = createDraft(mode);
+        if (draft == null) {
+            reportInvalid("Unsupported WebSocket draft mode: " + mode);
+            return null;
+        }
+        return new WebSocketConnector(serverUri, draft);
+    }
+
+    private static Draft createDraft(DraftMode mode) {
+        switch (mode) {
+            case Draft_10:
+                return new Draft_10();
+            case Draft_17:
+                return new Draft_17();
+            case Draft_75:
+                return new Draft_75();
+            case Draft_76:
+                return new Draft_76();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,4 +178,12 @@
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return SCHEME_WS.equalsIgnoreCase(scheme) || SCHEME_WSS.equalsIgnoreCase(scheme);
+    }
+
+    private static void reportInvalid(String reason) {
+        new IllegalArgumentException(reason).printStackTrace();
+    }
 }
